The C2 button setting never offers ZoomOut, yet the settings store can still hold that action for C2. In that case the setting's current value is not among its own options, so a selection list cannot mark what the button is actually bound to.

Whatever action is stored for C2 should always be one of the options, in its usual sorted position where it has one and last otherwise. An action that C2 does not normally offer should disappear again once a different one is stored. In all other cases the choices should stay as they are today.

The options of this setting are computed once, in the `init` block, from `CButtonAction.optOutButtonsSortedByName()` with ZoomOut filtered out. The current value comes from a different source: `update` receives whatever `systemDefault.buttonC2Action` emits and assigns it to `current` whenever it differs from the old value. Nothing connects the two. The filter limits what a user can pick here, but it does not limit what the store can deliver, so `current` can hold an action that `options` does not contain.

Take an emission of ZoomOut. Under the present lines `current` becomes ZoomOut, while `options` is still the array built at construction, which excludes exactly that action. Any code that looks up the position of `current` in `options` finds nothing. With the new behaviour the same emission first rebuilds `options` with ZoomOut kept, and then sets `current`, so the lookup succeeds. If ZoomIn is emitted next, `options` is rebuilt once more, ZoomOut is filtered out again, and ZoomIn is current and present.

I considered two simpler ways. Removing the filter would also make the lookup succeed, but it would offer ZoomOut to everybody, and the comment beside the filter says that leaving it out is deliberate and mirrors C1. Ignoring a ZoomOut emission, or replacing it with some other action, would make the setting disagree with the store about what the button does. Keeping the exceptional action only while it is the stored one respects the filter and still tells the truth about the binding.

The list therefore has to depend on the stored action, and I want the rule in one private function that takes that action as a nullable parameter. The `init` block passes null, because no emission has arrived when the options are first set, and the result is then the same filtered list as today. For ZoomOut, the filter condition simply lets the action through when it equals the stored one, which preserves its place in the sorted order. The sorted list may also lack other actions altogether; its name suggests that it leaves some out, though I have not confirmed that. An action missing from it has no sorted position to keep, so I append it at the end.

Order matters inside `update`. I assign `options` before `current`, so that anything reacting to the new current value already finds it in the array, and both are in place before `reemitSettings()` runs. The rebuild belongs inside the existing `current != value` check, because the list depends only on the stored action and a repeated emission cannot change it. The stream may also emit during the `subscribe` call in the constructor. That is safe, because `options` is assigned before the subscription and the new function reads no instance state.

Callers construct the setting as `C2ButtonSetting()`, and that keeps working because the constructor does not change. What they can notice is that `options` is no longer fixed after construction: the array is replaced each time a different action arrives. The controller settings screen turns this object into a node through `toSettingNode`, and I still have to check that the node reads `options` when it shows the list and does not keep the first array. The header comment describes the options as something only the constructor sets, so it needs to describe the new behaviour as well.

A test should drive the stored C2 action and compare `options` with `current`. Before any exceptional value arrives, ZoomOut must be absent. After ZoomOut is emitted, it must appear exactly once, in sorted position if the sorted list contains it, and `current` must equal it. After another action is emitted, ZoomOut must be gone. For an ordinary action the array should have the same contents and order as the filtered list has today. A last case should use an action missing from the sorted list, if there is one, and expect it at the end.

@@ -1,10 +1,12 @@
 /*
  * Selectable setting for the action bound to the remote's C2 button, stored in SystemDefault. The
  * constructor sets the options and subscribes to the store's C2 action stream. Whenever a new
- * value arrives it replaces current and asks DpsAircraftSystem to re-emit settings, while apply
- * just pushes the chosen action to the store without touching current. Both dependencies are
- * resolved from the scope held by scopeHolder if present, falling back to Koin's root scope. The
- * subscription stays active until destroy disposes it.
+ * value arrives it rebuilds the options for it, replaces current and asks DpsAircraftSystem to
+ * re-emit settings, while apply just pushes the chosen action to the store without touching
+ * current or the options. An action that C2 does not normally offer is an option only for as long
+ * as it is the stored one. Both dependencies are resolved from the scope held by scopeHolder if
+ * present, falling back to Koin's root scope. The subscription stays active until destroy disposes
+ * it.
  */
 package com.selbenex.dji4system.model.setting.remote
 
@@ -25,8 +27,8 @@
     private val rxDisposable: Disposable
 
     init {
-        // ZoomOut is dropped from C2's options, mirroring C1, which drops ZoomIn.
-        options = CButtonAction.optOutButtonsSortedByName().filter { it != CButtonAction.ZoomOut }.toTypedArray()
+        // The stored action is not known yet, so start with the regular C2 options
+        options = optionsFor(null)
         // Resolve from the active scope, falling back to the root scope
         val scope: Scope? = scopeHolder.scope.get()
         val systemDefault = scope?.get<SystemDefault>(SystemDefault::class, null, null)
@@ -54,6 +56,8 @@
         // Returning early on equal values means repeated emissions of the same action cause no
         // aircraft settings re-emit.
         if (current != value) {
+            // Set the options first, so that the new current is already among them
+            options = optionsFor(value)
             current = value
             val scope: Scope? = scopeHolder.scope.get()
             val aircraft = scope?.get<DpsAircraftSystem>(DpsAircraftSystem::class, null, null)
@@ -61,4 +65,20 @@
             aircraft.reemitSettings()
         }
     }
+
+    /**
+     * Actions to choose from while [stored] is bound to C2; null means that no binding is known yet.
+     * ZoomOut is dropped from C2's options, mirroring C1, which drops ZoomIn. The stored action is
+     * always kept, so that the setting can show what the button currently does.
+     */
+    private fun optionsFor(stored: CButtonAction?): Array<CButtonAction> {
+        val actions = CButtonAction.optOutButtonsSortedByName()
+            .filter { it != CButtonAction.ZoomOut || it == stored }
+        // A stored action that the sorted list does not contain goes to the end
+        return if (stored == null || stored in actions) {
+            actions.toTypedArray()
+        } else {
+            (actions + stored).toTypedArray()
+        }
+    }
 }
